When a block, report or unblock reply comes back, the delegate learns the server's message and, for a report, the reason. It never learns which member the call was about. A helper that blocks one member and unblocks another, or fires two calls quickly, cannot tell the replies apart and has to keep its own record of the last key it sent. Every success and error callback should also carry the member key the call was posted for. Existing delegates must keep compiling and keep receiving exactly what they receive today.

Today the class posts two calls, `/api/ReportUser/Add` with `userKey` and `reason`, and `/api/ReportUser/Remove` with `userKey` alone. It routes each reply by the `connectionType` read back from the `ETUrlConnection`. On result "1" the add branch calls `didReportUserRequest_AddFinished(message, reason)`. The remove branch calls `didReportUserRequest_RemoveFinished(message)`. Everything else goes to `didReportUserRequest_Error(this, requestType, message, errorType, responseCode)`. None of these three callbacks carries the member key. The comment in the remove branch says so outright: "Remove sends only userKey, so only the server's message is passed on." The comment in the error path also notes that the delegate gets only the message, DataReturnZero and the response code.

The key is not lost, though. The posted parameters stay on the connection, and the add branch already uses `requestValue(connection, "reason")` to recover the reason when the reply does not echo it. The same helper can return the `userKey` that was posted for any request type, on success and on failure alike. Nothing new has to travel to or from the server. The cause of the gap is only that the delegate interface was shaped around the message, not around the member.

This matters to callers I know of. `ReportHelper` exposes `removeReportUser(MemberKey)` and calls `addReportUser(MemberKey, report)` on one shared `ReportUserRequest`. `PhotoHelper` posts `addReportUser(mphoto.mUserPKey, reason)`. `ReportHelper`'s add callback even names its second parameter `ReportUserKey`, although what arrives there is the reason. A caller that wants to update a list row or a profile state after the reply has no reliable way to know which member the reply belongs to.

I could change the signatures of the existing callbacks to add a key parameter. That breaks every implementer: `PhotoHelper` and `ReportHelper` implement `Delegate`, and the chat and dating fragments have matching `ReportHelperError` methods that receive the same five arguments. I could instead keep a "last user key" field on the request. That is exactly the bookkeeping callers are forced into today, and it is wrong as soon as two calls overlap on the same instance. Reading the key back from each connection ties it to the reply itself.

So I add overloads to `Delegate` that put the member key first. `didReportUserRequest_AddFinished(userKey, message, reason)`, `didReportUserRequest_RemoveFinished(userKey, message)`, and a six-argument `didReportUserRequest_Error(request, requestType, userKey, message, errorType, responseCode)`. Each is a default method that forwards to the existing one and drops the key. The request class always calls the keyed form. An implementer that overrides nothing new sees exactly the same calls, with the same arguments, as before. An implementer that wants the key overrides the keyed form. I document that doing so replaces the keyless call for that implementer unless it forwards itself.

The overloads differ in arity: three against two strings, two against one string, six against five parameters. There is no ambiguity at the call sites or in existing `@Override` annotations. The abstract five-argument error method stays the only abstract member. The interface comment "Only the error callback is abstract" remains true, and I extend it to explain the forwarding.

In `didConnectionFinished` I read `userKey` once, right after `requestType`, before the `try`. It is then available in both success branches and in the fall-through error call after a failed result, a missing `resultDict` or a `JSONException`. `requestValue` only touches the parameter list and never throws a `JSONException`, so reading it outside the `try` does not change which path a reply takes. In `didConnectionFailed` I read it the same way and pass it to the keyed error callback together with the localized failure text and the connection's own error type, as today.

For the key I deliberately use the posted value rather than something from `resultDict`. The reason code falls back to the posted value only when the reply lacks one, because the reply may legitimately carry a different reason. The member key answers a different question: which member did this caller ask about. That is always the posted value. Reading a server field I have no evidence of would also make the result depend on the reply format, which I do not want to touch.

Take `addReportUser("abc", "999")` answered by `{"resultDict":{"result":"1","message":"ok"}}`. Today the delegate gets `didReportUserRequest_AddFinished("ok", "999")`. Afterwards the class calls `didReportUserRequest_AddFinished("abc", "ok", "999")`. For `PhotoHelper` and `ReportHelper`, which override only the two-argument form, the default forwards to `("ok", "999")`, so the observable result is identical. A delegate overriding the keyed form gets "abc" alongside.

Take `removeReportUser("abc")` failing at the transport level. Today the delegate gets `didReportUserRequest_Error(this, 2, <Connection_Fail_Message>, errorType, code)`. Afterwards the class calls the keyed error with "abc" inserted after the request type, and the default forwards to the same five arguments. A success reply `{"resultDict":{"result":"1","message":"done"}}` to that remove now reaches `didReportUserRequest_RemoveFinished("abc", "done")`, which forwards to `("done")`.

On edge cases: when the connection has no parameter list, or the value is missing, `requestValue` returns an empty string. The keyed callbacks then receive "", consistent with how the reason is already handled, never null. A success reply whose type matches neither case still falls through to the error path, now with the key. When `mDelegate` is null nothing is called, as today. The order of calls is unchanged, and each reply still produces exactly one callback.

The comments have to follow the behaviour. The file header and class comment say which member each callback names. The example comment in the add branch now names the keyed call. The remove-branch comment no longer claims only the message is passed on. The error-path comment lists the key among what the delegate receives. The `requestValue` comment stays accurate.

A test should pin down four things. First, a delegate overriding only the old callbacks receives the same arguments as before for add success, remove success, a result other than "1", a missing `resultDict` and a transport failure. Second, a delegate overriding the keyed forms receives the posted `userKey` in each of those cases. Third, a missing parameter list yields an empty key rather than an exception. Fourth, the add reason still prefers the echoed value and falls back to the posted one, with the key unaffected by either.

@@ -3,6 +3,8 @@
  * the request type read back from the connection. Both methods send userKey, and add also sends
  * reason. On result "1" each type gets its own success callback. Any other result, a missing
  * resultDict, a parse error or a network failure goes to didReportUserRequest_Error instead.
+ * Every callback also names the member the call was posted for, read back from the posted
+ * userKey, so one delegate can tell replies for different members apart.
  */
 package com.melvetra.app.request;
 
@@ -21,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Blocks or reports a member (add) and unblocks one (remove).
+ * Blocks or reports a member (add) and unblocks one (remove). Replies are reported together with
+ * the userKey of the member they belong to.
  */
 public class ReportUserRequest extends ConnectionBase implements ETConnection.ETConnectionListener {
 
@@ -62,6 +65,9 @@
     @Override
     public void didConnectionFinished(ETConnection connection, JSONObject returnedJson) {
         int requestType = ((ETUrlConnection) connection).connectionType;
+        // The member this reply belongs to is always the one the call was posted for, or an empty
+        // string when it cannot be read back.
+        String userKey = requestValue(connection, "userKey");
         // This stays the localized failure text only when no resultDict arrives. Otherwise the
         // server's message replaces it, or an empty string if the key is missing.
         String message = mContext.getResources().getString(R.string.Connection_Fail_Message);
@@ -80,18 +86,19 @@
                             String reason = resultDict.optString("reason", "");
                             if (TextUtils.isEmpty(reason)) {
                                 // Example: addReportUser(key, "999") answered by a reply without
-                                // reason passes "999" to didReportUserRequest_AddFinished.
+                                // reason passes key and "999" to didReportUserRequest_AddFinished.
                                 reason = requestValue(connection, "reason");
                             }
                             if (mDelegate != null) {
-                                mDelegate.didReportUserRequest_AddFinished(message, reason);
+                                mDelegate.didReportUserRequest_AddFinished(userKey, message, reason);
                             }
                             return;
                         }
-                        // Remove sends only userKey, so only the server's message is passed on.
+                        // Remove sends only userKey, so the posted key and the server's message
+                        // are passed on.
                         case ReportUserRequestType_Remove:
                             if (mDelegate != null) {
-                                mDelegate.didReportUserRequest_RemoveFinished(message);
+                                mDelegate.didReportUserRequest_RemoveFinished(userKey, message);
                             }
                             return;
                     }
@@ -104,19 +111,20 @@
 
         if (mDelegate != null) {
             // No redirect or popup type is read from the reply for this class. The delegate gets
-            // only the message, DataReturnZero and the HTTP response code.
-            mDelegate.didReportUserRequest_Error(this, requestType, message, ETConnection.ConnectionErrorType.DataReturnZero, connection.connectionResponseCode);
+            // only the posted userKey, the message, DataReturnZero and the HTTP response code.
+            mDelegate.didReportUserRequest_Error(this, requestType, userKey, message, ETConnection.ConnectionErrorType.DataReturnZero, connection.connectionResponseCode);
         }
     }
 
     @Override
     public void didConnectionFailed(ETConnection connection, ETConnection.ConnectionErrorType errorType) {
         int requestType = ((ETUrlConnection) connection).connectionType;
+        String userKey = requestValue(connection, "userKey");
         // A transport failure always reports the localized failure text together with the
-        // connection's own error type.
+        // connection's own error type and the member the call was posted for.
         String message = mContext.getResources().getString(R.string.Connection_Fail_Message);
         if (mDelegate != null) {
-            mDelegate.didReportUserRequest_Error(this, requestType, message, errorType, connection.connectionResponseCode);
+            mDelegate.didReportUserRequest_Error(this, requestType, userKey, message, errorType, connection.connectionResponseCode);
         }
     }
 
@@ -136,7 +144,11 @@
     }
 
     /**
-     * Only the error callback is abstract.
+     * Only the error callback is abstract. The request always calls the forms that take the
+     * member's userKey first; by default each of them forwards to the matching form without the
+     * key, so a delegate that overrides only the older forms keeps receiving every reply. A
+     * delegate that overrides a keyed form replaces the keyless call for that reply unless it
+     * forwards itself.
      */
     public interface Delegate {
         /**
@@ -145,10 +157,35 @@
          */
         void didReportUserRequest_Error(ReportUserRequest request, int requestType, String message, ETConnection.ConnectionErrorType errorType, int responseCode);
 
+        /**
+         * Receives an error together with the userKey the failed call was posted for, or an empty
+         * string when it cannot be read back. By default it forwards to the method above without
+         * the key.
+         */
+        default void didReportUserRequest_Error(ReportUserRequest request, int requestType, String userKey, String message, ETConnection.ConnectionErrorType errorType, int responseCode) {
+            didReportUserRequest_Error(request, requestType, message, errorType, responseCode);
+        }
+
         default void didReportUserRequest_AddFinished(String message, String reason) {
+        }
+
+        /**
+         * Receives a finished block/report together with the userKey it was posted for. By default
+         * it forwards to the form without the key.
+         */
+        default void didReportUserRequest_AddFinished(String userKey, String message, String reason) {
+            didReportUserRequest_AddFinished(message, reason);
         }
 
         default void didReportUserRequest_RemoveFinished(String message) {
         }
+
+        /**
+         * Receives a finished unblock together with the userKey it was posted for. By default it
+         * forwards to the form without the key.
+         */
+        default void didReportUserRequest_RemoveFinished(String userKey, String message) {
+            didReportUserRequest_RemoveFinished(message);
+        }
     }
 }
